When reading an ID card over NFC fails, the home screen already reports the error code to the server error log. A failed QR confirmation leaves no trace at all. Today the user only sees a toast, or the view gets its failure callback. Operators cannot tell from the log how often confirmations are refused, or for which building. QR confirmations that the server refuses or rejects should be recorded in the same error log, with the failure code, the building name and the server's message where one exists. The existing NFC error logging must stay as it is.

The presenter has three outcomes for every request. For `jpushConfirm` they are handled like this. A successful response with result "00" builds a signed `ZxingGetUserParams` and hands it to the view. A successful response with any other result only shows a toast: the server's message, or "网络异常，请稍后尝试。" when that message is empty. A server-side failure dismisses the dialog and calls `mView.onJpushFailed()` with no toast. A network failure dismisses the dialog and shows the generic toast. None of these paths leaves any record on the server side. The only error reporting in the class is `addErrorLog`, and it always sends the fixed description "NFC读卡错误".

So the gap is simple. The reporting channel exists, but it can only describe NFC read errors. The QR flow, which also fails for reasons worth counting, never uses it. The description is hardcoded inside the `AddLogParams` constructor call, so no other kind of error can be reported without copying the whole fire-and-forget listener.

I want the logging body to take a description as well as a code. The existing `addErrorLog(String errorCode)` is part of the presenter contract and is probably called from the fragment on card read errors. It has to keep its signature and keep sending exactly "NFC读卡错误". I keep that method and make it delegate to a new two-argument `addErrorLog(String errorCode, String description)`. That method holds the former body: the same `Http.addLog` call with the same null third argument and the same three empty callbacks.

The two-argument method is not part of `HomeContract.Presenter`. It is a plain public method on the presenter, because this work stays within this class. Keeping the two descriptions as private constants next to each other makes the NFC text visibly unchanged and gives the QR failures one fixed prefix, "扫码确认失败".

Next is what goes into a QR failure entry. For the "non-00" branch, the natural code is `data.getResult()`. It is known not to be null there, because `equals("00")` was just called on it. The most useful description is the prefix, then the building name, then the server's message. For the `onFailed(String code)` branch, the code passed in is the failure code, and there is no message object. The description is therefore just the prefix plus the building name. A small private helper builds that string. It adds "（buildName）" only when the name is not empty and "：message" only when the message is not empty, so neither branch ever logs "null" or an empty pair of brackets. `TextUtils` is already imported and already used in this method, so the helper needs no new import.

I deliberately do not log from `onHttpFailed`. That callback means the request never reached the server. A log request sent at that moment goes over the same broken network and would most likely fail too. Its failure is silently ignored by design, so it would just be a wasted call. A comment there says so, so that nobody "completes" the pattern later.

I also thought about reporting through the view instead. For example, a refused confirmation could call `onJpushFailed` as well. But that changes what the fragment sees today and needs changes to the contract. The task is about the server-side record, not the screen. The toasts, the dialog handling and the view callbacks stay exactly as they are on all three paths. The logging call is added next to them, not in place of any of them.

The order inside the callbacks matters only a little. In the "non-00" branch I log before the toast. In `onFailed` I log after dismissing the dialog and before `mView.onJpushFailed()`. That way, if the view reacts by leaving the screen, the log request has already been issued. `addErrorLog` never touches `mView` and ignores every outcome, so it cannot throw into the view path or show anything. It also cannot loop: a failed log request does nothing.

Inside the anonymous `HttpListener`, the unqualified `addErrorLog` and helper calls resolve to the enclosing presenter, because the listener declares neither. `buildName` is already captured by `onSuccess`, so it is effectively final, and using it in `onFailed` is fine.

Three comments become incomplete and need mending. The comment above the "00" check says that any other result calls no view method and shows a toast. That is still true, but it should now also mention the log entry. The `onFailed` comment says the failure shows no toast and leaves the reaction to the view. That also stays true, but it should mention that the failure is now logged with its code. The comment on the old `addErrorLog` body describes an NFC-specific log, so it moves and splits between the two methods.

Here is an example. A confirmation with building name "东区一号楼" comes back with result "05" and message "二维码已过期". Today the user sees the toast "二维码已过期" and nothing else happens. After the change the user sees the same toast. An `AddLogParams` is also posted with code "05" and description "扫码确认失败（东区一号楼）：二维码已过期". Suppose instead the server rejects the call through `onFailed` with some code "E01" and the building name is empty. Today only `onJpushFailed` runs. Afterwards it still runs, and an entry with code "E01" and description "扫码确认失败" is posted. An NFC error through `addErrorLog("3")` produces, before and after, a log with code "3" and description "NFC读卡错误".

The sequential calls on a fresh presenter in the stub-server test keep compiling and behave the same, apart from the extra fire-and-forget request on failure paths. A test should pin down several things. The single-argument `addErrorLog` still sends "NFC读卡错误". A "non-00" response produces one log request with the result as code and the composed description. An empty message leaves out the "：" part, and an empty building name leaves out the brackets. `onFailed` logs with the given code. `onHttpFailed` sends no log request at all. The success path with "00" also sends none.

@@ -22,6 +22,10 @@
 import com.veltefen.anfang.utils.DesUtil;
 
 public class HomePresenter extends BasePresenterImpl<HomeContract.View> implements HomeContract.Presenter {
+    //错误日志描述
+    private static final String NFC_ERROR_DESC = "NFC读卡错误";
+    private static final String JPUSH_ERROR_DESC = "扫码确认失败";
+
     //用户信息查询
     @Override
     public void getUserInfo(String reqId) {
@@ -74,9 +78,15 @@
 
     @Override
     public void addErrorLog(String errorCode) {
-        // Fire-and-forget log of an NFC read error with the given code. No dialog is shown and
-        // every outcome is ignored.
-        Http.addLog(new AddLogParams(errorCode, "NFC读卡错误", null), new HttpListener<String>() {
+        // Fire-and-forget log of an NFC read error with the given code.
+        addErrorLog(errorCode, NFC_ERROR_DESC);
+    }
+
+    //记录错误日志
+    public void addErrorLog(String errorCode, String description) {
+        // Fire-and-forget log of an error with the given code and description. No dialog is shown
+        // and every outcome is ignored, so a failed log request never reaches the user.
+        Http.addLog(new AddLogParams(errorCode, description, null), new HttpListener<String>() {
             @Override
             public void onSuccess(String data) {
 
@@ -94,6 +104,19 @@
         });
     }
 
+    // Builds the error log description for a failed QR confirmation, naming the building and the
+    // server message only when they are not empty.
+    private String jpushErrorDesc(String buildName, String message) {
+        StringBuilder desc = new StringBuilder(JPUSH_ERROR_DESC);
+        if (!TextUtils.isEmpty(buildName)) {
+            desc.append("（").append(buildName).append("）");
+        }
+        if (!TextUtils.isEmpty(message)) {
+            desc.append("：").append(message);
+        }
+        return desc.toString();
+    }
+
     //扫集二维码
     @Override
     public void jpushConfirm(String qrCode,String buildId,String buildName) {
@@ -107,8 +130,9 @@
             @Override
             public void onSuccess(ApiJpush data) {
                 mView.dissmissDialog();
-                // Only result "00" continues. Any other result calls no view method and shows the
-                // server message, or a generic network toast when that message is empty.
+                // Only result "00" continues. Any other result calls no view method, is recorded in
+                // the error log with the result as code, and shows the server message, or a generic
+                // network toast when that message is empty.
                 if (data.getResult().equals("00")) {
                     ZxingGetUserParams zxing = new ZxingGetUserParams();
                     zxing.setBuild_id(buildId);
@@ -122,6 +146,7 @@
                     zxing.setSign(DesUtil.sha1Sign(DesUtil.objToJson(zxing)));
                     mView.onJpushSuccess(zxing);
                 } else {
+                    addErrorLog(data.getResult(), jpushErrorDesc(buildName, data.getMessage()));
                     if(TextUtils.isEmpty(data.getMessage())){
                         showToast("网络异常，请稍后尝试。");
                     }else{
@@ -133,13 +158,16 @@
 
             @Override
             public void onFailed(String code) {
-                // A server-side failure shows no toast and leaves the reaction to the view.
+                // A server-side failure shows no toast and leaves the reaction to the view; it is
+                // recorded in the error log with the failure code.
                 mView.dissmissDialog();
+                addErrorLog(code, jpushErrorDesc(buildName, null));
                 mView.onJpushFailed();
             }
 
             @Override
             public void onHttpFailed() {
+                // A network failure is not logged, since the log request would need the same network.
                 mView.dissmissDialog();
                 showToast("网络异常，请稍后尝试。");
             }
